Several checks in the main list tests can pass without testing anything. A `setSelection` call only asks for a position; the tests never confirm the list actually moved there.

In the empty-page test, the list is sent to the top and straight back to the end with no time in between. It may never really leave the end, so "no further page is requested" can hold even if loading were still on. The floating-menu test likewise checks that the list is back at the top without first showing it had left the top.

These scroll steps should fail loudly when the list did not go where the test assumes.

The tests steer the list with `list.setSelection(n)` and then rely on what that scroll should cause. Selecting row 22 should reach the end of a 23-row page and append 7 more. Selecting row 29 after that should ask for an empty third page and bring up the no-data dialog. Selecting row 15 should move the list away from the top so the first floating item has something to undo. `setSelection` only records a wish, though. The list acts on it at its next layout, which in these tests probably happens only when `Host.pass` or `Host.waitFor` lets the main looper run. Nothing confirms afterwards which rows are on screen.

For the paging steps, that gap is mostly harmless. A `Host.waitFor` on the count follows, and it would time out if the scroll never happened. The two negative checks are different. In the empty-page test, after the dialog is confirmed, the lines read `list.setSelection(0); list.setSelection(29); Host.pass(1000);` and then assert that no service was started and that the count is still 30. Because the two calls sit back to back, the second overwrites the first before any layout runs. The list probably never shows row 0 at all. To the scroll listener the list simply stays at the end it was already at.

So "no started service" cannot tell "loading was switched off" apart from "the list never left the end". Take the state just before those calls: the last visible row is 29. Under the present lines that state is likely unchanged after `Host.pass(1000)`. The null service and the count of 30 then hold whether or not the confirm button really stopped loading. The check that the comment above it promises, scrolling up and back to the end, is not actually performed.

The floating-menu test has the mirror problem. It does `list.setSelection(15); Host.pass(100);`, taps the first item, and asserts `getFirstVisiblePosition()` is 0. If the selection never reached the layout, or if row 15 already fits on the first screen, the first visible position was 0 all along. The assertion passes even if the item does nothing.

I want one small step that scrolls and proves it. A private `scrollTo(int position)` helper will call `setSelection`, give the looper 100 ms with `Host.pass`, and then assert that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. "Visible" is the right test rather than "first visible equals position". Near the end the list cannot put row 22 or 29 at the top, so it clamps and the selected row lands lower on screen. The pass length matches the 100 ms the floating-menu test already uses for the same purpose.

Each `setSelection` in the paging and empty-page tests goes through the helper. The wait that follows each one stays as it is. Because the helper also passes time, the first scroll in the empty-page test now definitely happens before the count wait and the dialog wait. That is what those waits assume anyway.

Two extra assertions close the remaining holes. After `scrollTo(0)` in the empty-page test, I also assert that row 29 is no longer visible. Only then does the following `scrollTo(29)` amount to reaching the end again. In the floating-menu test, after `scrollTo(15)`, I assert that the first visible position is above 0, so the later return to 0 shows the item did something. The existing `Host.pass(1000)`, the null service check and the count of 30 stay untouched. The comment above them still describes what now happens, scrolling up and back to the end.

The alternative of adding a `Host.pass` between the two calls would make the scroll happen most of the time. It still would not report the case where the layout ignores the selection, for example when the list is hidden during a load. The assertion is what turns a silent no-op into a failure, and putting it in one helper keeps every scroll honest in the same way.

A few edge cases need thought. In the paging test, the 100 ms inside the helper may already let the second page arrive and be appended while the helper is still running. Appending below the visible rows leaves row 22 on screen, so the visibility assertion still holds, and the later wait for 30 then returns at once. After the sort-order reload, the count wait for 23 runs before the second `scrollTo(22)`, so the helper sees the fresh first page. If a row were ever tall enough that row 15 sat on the first screen, the new first-visible check in the floating-menu test would fail. That is the honest outcome, because the test could then prove nothing.

Nothing outside this test class calls these private members, and the helper uses only `setSelection`, `Host.pass` and the visible-position getters, of which only `getLastVisiblePosition` is not already called by the tests. No check is dropped or loosened. Every existing assertion keeps its value, and the changes only add preconditions that make the existing ones meaningful.

@@ -60,6 +60,15 @@
 		Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
 	}
 
+	private void scrollTo(int position) throws Exception {
+		// setSelection only asks for a position; the layout that acts on it runs when time passes.
+		list.setSelection(position);
+		Host.pass(100);
+		// A selection that never reached the screen would leave the checks after it with nothing to
+		// test, so the row must now be among the visible ones.
+		assertTrue(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
+
 	private String firstTitle() {
 		// Items are CardItems; the name is the title shown on the row.
 		return ((CardItem) list.getAdapter().getItem(0)).getName();
@@ -106,7 +115,7 @@
 		start();
 		// Selecting the last of the 23 rows reaches the end, which appends a second page of 7 rows
 		// for 30 in all.
-		list.setSelection(22);
+		scrollTo(22);
 		Host.waitFor(() -> list.getAdapter().getCount() == 30);
 		// The first title is unchanged, so the new page was added after the rows, not in their
 		// place.
@@ -119,18 +128,18 @@
 		// Choosing an order reloads from the first page, back to 23 rows, and paging works again
 		// from there.
 		Host.waitFor(() -> list.getAdapter().getCount() == 23);
-		list.setSelection(22);
+		scrollTo(22);
 		Host.waitFor(() -> list.getAdapter().getCount() == 30);
 	}
 
 	@Test
 	public void anEmptyPageShowsTheNoDataDialogWhoseConfirmStopsLoading() throws Exception {
 		start();
-		list.setSelection(22);
+		scrollTo(22);
 		Host.waitFor(() -> list.getAdapter().getCount() == 30);
 		// Reaching the end of 30 rows asks for a third page, which comes back empty and brings up
 		// the dialog.
-		list.setSelection(29);
+		scrollTo(29);
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前没有数据", dialog.getTitleText());
@@ -139,8 +148,10 @@
 		assertFalse(dialog.isShowing());
 		// Scrolling up and back to the end would ask for another page if loading were still on; no
 		// started service and an unchanged count show it stopped.
-		list.setSelection(0);
-		list.setSelection(29);
+		scrollTo(0);
+		// The list must really have left the end, or coming back to it would prove nothing.
+		assertTrue(list.getLastVisiblePosition() < 29);
+		scrollTo(29);
 		Host.pass(1000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(30, list.getAdapter().getCount());
@@ -234,8 +245,9 @@
 		assertEquals("发布二货", ((TextView) tip.getContentView().findViewById(R.id.tip_text)).getText());
 
 		// With row 15 selected, the first item scrolls the list back to the top.
-		list.setSelection(15);
-		Host.pass(100);
+		scrollTo(15);
+		// The list has left the top, so coming back to row 0 below is the item's doing.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		container.getChildAt(last - 3).performClick();
 		Host.pass(100);
 		assertEquals(0, list.getFirstVisiblePosition());
